PDFs rendered from a title and plain text carry nothing that identifies a page. The title appears once as a heading, so when a long text runs over several sheets, a printed or faxed page that gets separated shows neither which document it belongs to nor whether others are missing. Callers should be able to ask for a footer on every page giving the title and "Page x of y", in portrait, landscape or a custom page size. An overlong title must not run into the page number. Callers that do not ask must get the same PDF as today.

The two newPdfFromText methods take a title, a text and either a landscape flag or a page size. Neither has a parameter for anything repeated on each page, and the writer is set up with a compression level and then opened, with nothing hooked into page breaks. Whatever iText puts on page two is body text and nothing else.

That is harmless for a one-page note and awkward for anything longer. A reader holding the third sheet cannot tell which document it came from, and a reader holding the first three cannot tell whether there was a fourth. The second problem is why I want a total as well as a running number: "Page 3" alone never reveals that the last sheet is missing.

I make the footer something the caller asks for. Both existing signatures stay and pass false to new overloads that take a pageNumbers flag. With false, no page event is registered, so the writer goes through the same calls as now. I would not switch the footer on for everyone, because an existing caller may well put the result beside a footer or form of its own.

The difficulty is the total. When page one ends, iText writes it out, and the number of pages is not known until the whole text has been laid out. One way round this is to render the document, open the result with a PdfReader, and go over it again with a PdfStamper, which this class already uses for its printed-by line. That parses and rewrites a file I have only just produced, purely to learn a number the writer is about to know anyway.

The other way is a page event with a template. An event object creates an empty PdfTemplate when the document opens, places that same template on each page beside "Page x of ", and fills in the number once at close. Every page refers to the one template, so they all show the final total. It needs a single pass and fits in a small nested class, so I choose it.

Order matters in two places. The event must be registered before the document opens, because onOpenDocument is where the template is created; registering it later would leave the template null at the first page end. The total must also be written after the last page has ended. iText finishes the pending page when the document closes and only then calls onCloseDocument, so by that point the counter has seen every page. I count pages in onEndPage myself rather than ask the writer at close, since its number may already have moved past the last page by then.

For placement I use the margins and not the raw page size. The footer baseline sits 18 points below the bottom of the text area. The Document constructor that takes only a page size gives 36-point margins, so the baseline lands 18 points above the page edge, halfway down the margin. That keeps it off the body text. It also has to keep clear of the line from addPrintedByToPdf, which the web controllers and the scan editor apply to documents. I have not established that any of them stamps a PDF made from text, but it is an obvious combination, and two overlapping lines would make both unreadable.

Horizontally, the title starts at the left margin and the page text ends 20 points short of the right margin, with the total in those 20 points. Helvetica digits are a little under 4.5 points wide at size 8, so four digits fit. A one-digit total leaves a small gap at the right edge, which I accept, because the template's position is fixed on page one, before anyone knows how many digits it will hold. A document of ten thousand pages would have its total clipped, and I do not think that justifies more machinery.

Take the title "Referral letter" and a text that fills two Letter pages in portrait. Under the present lines the second sheet shows only the rest of the text, and it shows the same when the new flag is false. With the flag true, the first sheet has "Referral letter" at the left of its foot and "Page 1 of 2" at the right, and the second has the same title with "Page 2 of 2". The right margin is at 576, so the total starts at 556 and "Page 2 of " ends there.

The title needs some care because it comes from the caller. A heading can wrap over several lines, but a footer line cannot. In the portrait case "Page 1 of " takes about 36 points, and with the 12-point gap that leaves roughly 471 points for the title. In landscape the same sum gives about 651. A longer title is cut from the end one character at a time until it fits with three dots after it. If not even one character fits, as on a very narrow custom page, the title is left out and the number stays, since the number is the more useful half.

Line breaks are the other trap. A title such as "Consultation\nDr. A" would send a newline to showTextAligned, which has no notion of lines. I collapse each run of whitespace to one space in the event's constructor, so the footer reads "Consultation Dr. A". The collapsed string lives only in the footer; the title variable in newPdfFromText is not reassigned. A null or blank title becomes an empty string, and such a document gets page numbers alone.

The footer font is Helvetica with Cp1252, created in newPdfFromText and not in the event. createFont throws checked exceptions, which the page event callbacks cannot declare, whereas newPdfFromText already declares Exception. A font failure therefore reaches the caller like any other rendering failure. The limit is that title characters outside Cp1252 will not show in the footer. The heading probably has the same restriction with its built-in font, so I leave that alone.

The comment at the top of the source describes the text rendering as title and plain text only, so it should mention the optional numbering. Its remark that calls share no state has to remain true as well. It does, because each call builds its own event object, and the page counter and template live in that object's fields; the only new statics are constants.

A test should render a text long enough for several pages with the flag on, read the result back with PdfReader, and check that each page's content holds its own number and that the total equals getNumberOfPages. A single-page text should give "Page 1 of 1". I would add a title far wider than the page, to confirm that the three dots appear and the number is intact, plus a null title and a landscape page. One more case should render with the flag off and check that no page contains the footer text, since that is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that work on PDFs held as byte arrays using iText. They stamp a text line at the
- * foot of every page, concatenate documents, render a title and plain text into a new Letter-size
- * PDF, and read a file into memory. Each method creates its own reader, writer and stream, so
- * calls share no state.
+ * foot of every page, concatenate documents, render a title and plain text into a new PDF (Letter
+ * or a given page size, with a numbered footer on request), and read a file into memory. Each
+ * method creates its own reader, writer and stream, so calls share no state.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.pdf;
 
@@ -15,8 +15,10 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfCopy;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,18 @@
 import java.io.IOException;
 
 public class PdfUtil {
+
+    private static final float FOOTER_FONT_SIZE = 8;
+
+    // How far the footer baseline lies below the text area. It keeps the footer clear of the body
+    // and of the line that addPrintedByToPdf puts near the page edge.
+    private static final float FOOTER_DROP = 18;
+
+    // Room kept at the right margin for the total, enough for four digits.
+    private static final float FOOTER_TOTAL_WIDTH = 20;
+
+    // Smallest space between the title and the page number.
+    private static final float FOOTER_GAP = 12;
 
     /**
      * Any failure while reading or stamping returns the input bytes unchanged instead of throwing,
@@ -111,17 +125,38 @@
     }
 
     public static byte[] newPdfFromText(String title, String text, boolean landscape) throws Exception {
+        return newPdfFromText(title, text, landscape, false);
+    }
+
+    /**
+     * With pageNumbers set, every page has the title and "Page x of y" in its bottom margin.
+     */
+    public static byte[] newPdfFromText(String title, String text, boolean landscape, boolean pageNumbers)
+            throws Exception {
         // Landscape rotates Letter from 612 by 792 points to 792 by 612.
-        return newPdfFromText(title, text, (landscape ? PageSize.LETTER.rotate() : PageSize.LETTER));
+        return newPdfFromText(title, text, (landscape ? PageSize.LETTER.rotate() : PageSize.LETTER), pageNumbers);
     }
 
     public static byte[] newPdfFromText(String title, String text, Rectangle pageSize) throws Exception {
+        return newPdfFromText(title, text, pageSize, false);
+    }
+
+    /**
+     * With pageNumbers set, every page has the title and "Page x of y" in its bottom margin.
+     */
+    public static byte[] newPdfFromText(String title, String text, Rectangle pageSize, boolean pageNumbers)
+            throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         Document document = new Document(pageSize);
 
         PdfWriter writer = PdfWriter.getInstance(document, outputStream);
         writer.setCompressionLevel(5);
+        if (pageNumbers) {
+            // The footer prepares itself when the document opens, so it must be set before that.
+            BaseFont font = BaseFont.createFont("Helvetica", "Cp1252", false);
+            writer.setPageEvent(new PageNumberFooter(font, title));
+        }
         writer.open();
         document.open();
 
@@ -171,4 +206,68 @@
         return bytes;
     }
 
+    /**
+     * Writes the footer as each page ends. The number of pages is only known at the end, so every
+     * page shows the same template, which is filled in when the document closes.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+
+        private final BaseFont font;
+        private final String title;
+        private PdfTemplate total;
+        private int pages;
+
+        PageNumberFooter(BaseFont font, String title) {
+            this.font = font;
+            // The footer is a single line, so line breaks in the title become spaces.
+            this.title = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(FOOTER_TOTAL_WIDTH, FOOTER_FONT_SIZE);
+            total.setBoundingBox(new Rectangle(0, -FOOTER_FONT_SIZE, FOOTER_TOTAL_WIDTH, FOOTER_FONT_SIZE));
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pages++;
+            String pageText = "Page " + pages + " of ";
+            float y = document.bottom() - FOOTER_DROP;
+            float totalX = document.right() - FOOTER_TOTAL_WIDTH;
+            float titleWidth = totalX - font.getWidthPoint(pageText, FOOTER_FONT_SIZE)
+                    - FOOTER_GAP - document.left();
+
+            PdfContentByte content = writer.getDirectContent();
+            content.setFontAndSize(font, FOOTER_FONT_SIZE);
+            content.beginText();
+            content.showTextAligned(
+                    PdfContentByte.ALIGN_LEFT, fitTitle(titleWidth), document.left(), y, 0);
+            content.showTextAligned(PdfContentByte.ALIGN_RIGHT, pageText, totalX, y, 0);
+            content.endText();
+            content.addTemplate(total, totalX, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            total.setFontAndSize(font, FOOTER_FONT_SIZE);
+            total.beginText();
+            total.showTextAligned(PdfContentByte.ALIGN_LEFT, String.valueOf(pages), 0, 0, 0);
+            total.endText();
+        }
+
+        // Cuts a title that is too wide and ends it with three dots.
+        private String fitTitle(float width) {
+            if (font.getWidthPoint(title, FOOTER_FONT_SIZE) <= width) {
+                return title;
+            }
+            String shortened = title;
+            while (shortened.length() > 0
+                    && font.getWidthPoint(shortened + "...", FOOTER_FONT_SIZE) > width) {
+                shortened = shortened.substring(0, shortened.length() - 1);
+            }
+            return shortened.length() > 0 ? shortened + "..." : "";
+        }
+    }
+
 }
